When the caching realm assistant rejects a submission because the name is blank or already taken, the entry page comes back with a freshly proposed name instead of what the user typed. The error then sits beside a value the user never entered, and whatever they typed is lost. A rejected submission should return to the page with the user's own (trimmed) input still in the field, and a blank submission should show an empty field. The usage record should also stop logging every retry as a new launch of the assistant.

The assistant has three actions. begin builds the entry page, cancel returns to the caching realms table, and finish validates the name and creates the realm. When finish finds a problem, it queues a general error and a field error tied to cachingRealmTable.name, then returns Forward("retry", form), which goes to begin.do. begin, however, always ignores the form it receives. It builds a new CreateCachingRealmForm and writes getUniqueName("security.compatibility.createcachingrealm.name.seed") into its table bean. Whatever the user submitted is therefore thrown away on the retry path, even though finish deliberately passes the form along.

Two concrete cases show the effect. Suppose a realm called "myCache" exists and the user submits " myCache ". finish trims the name to "myCache", and isUniqueName returns false because lookupCachingRealm finds the realm. finish queues the duplicate message and forwards to retry. begin then shows a new form whose name is the seed-derived proposal. The page says the name is a duplicate while the field holds a different, presumably unique name, so the message contradicts the field. Now suppose the user submits "   ". The trim turns it into "", the required check fires, and the page again shows the generated proposal next to "name required". Either way the user loses what they typed, and the field error does not describe what is in the field.

The cause is that begin cannot tell a launch from a retry. Both arrive as a call to begin with some form argument. On a first launch the framework hands begin an empty form. On a retry the form came back from finish, but the present code makes no use of that. One fix would be to trust the incoming argument and keep it whenever its name is non-empty. That breaks the blank-name case: a retried blank name looks exactly like a first launch, so begin would fill in a proposal and the "required" error would again sit beside a value. Looking at the name alone cannot settle the question.

Instead I keep an explicit marker in the controller. Page flow controllers live in the user's session, so an instance field survives the server-side forward from finish to begin.do. I add a field, retryForm, that finish sets to the rejected form just before it forwards to retry. begin reads the field and clears it right away. If it was set, begin shows that form. Otherwise it behaves as it does today: a fresh form with the generated name. Because begin clears the field the moment it reads it, a later real launch cannot pick up a stale form. The form still travels with the retry forward as before. The page only relies on the form returned in begin's success forward.

With that in place, begin has two branches. In the retry branch it shows the held form and records a different usage line, "User has returned to the <CreateCachingRealm> assistant to correct input", instead of the launch line. Today every failed submission adds a second "launched" entry, which overstates how often the assistant is started. That change is visible to anyone reading usage records, and I want it to be. The launch branch keeps the existing launch note and the existing name seeding word for word. The old comment said that every time begin runs the incoming form is replaced. That is now only true on launch, so I reword it. The file's header comment also says begin discards the incoming form, and I correct it as well.

In finish, the trimmed name should be what the user sees on retry. Otherwise " myCache " would come back with its spaces while the duplicate message refers to "myCache". So when the name is non-null, I write the trimmed value back into the table bean with setName, the same setter begin already uses. A null name stays null and nothing is written, so a form that never carried a name is not given an empty string. On success the write-back only normalises the bean the request already holds. The value passed to createCachingRealm is the same trimmed string as today.

The two rejection blocks in finish are nearly identical. Each queues the same general "security.compatibility.createcachingrealm.errors" message at level 3, queues a field message on "cachingRealmTable.name" at level 3, and forwards to retry. Only the field message key differs. Since both now also have to store the form for begin, I move that shared sequence into one private helper, retry, which takes the form and the field message key. Otherwise the new assignment would be duplicated, and the two paths could drift apart. The checks themselves move into validateName. It returns the required key for a null or empty name, the duplicate key when isUniqueName says no, and null when the name is acceptable. The order is unchanged: emptiness first, then uniqueness. A blank name therefore never reaches lookupCachingRealm, just as before.

I leave isUniqueName alone. It stays protected with the same behaviour: false only when lookupCachingRealm returns a realm, true otherwise, including when fetching the domain throws ManagementException. validateName is private, so subclasses see no new surface beyond what already exists. finish still fetches the domain MBean first and can still throw ManagementException through its throws clause before any validation, and the "finished" usage note is still recorded at the same point.

Messages do not change. The same keys, the same levels and the same queuing order reach addMessage: the general error first, then the field error. The page should therefore render exactly the errors it renders today, now next to the user's own value. I reuse the existing keys and add none, so the compatibility-security bundle needs no new entries.

There are some edge cases to weigh. Suppose a user fails once and then cancels. finish set retryForm, the retry forward ran begin, and begin cleared it. By the time cancel runs, the field is already null. A later launch therefore starts fresh, so cancel needs no change. If the user fails twice in a row, each failure stores its own form, and begin consumes it each time. The second page shows the second submission, not the first. If two browser tabs share one page flow instance, they already share all controller state, and the field does not make that worse. A retry shows the most recent rejected submission, which matches what the user would expect from the most recent error. The form object kept in the session is the same action form the framework already keeps around for the page, so holding it for one request adds little.

A test should pin down several things. Launching the assistant yields a form whose name comes from getUniqueName with the seed key. A submission of "   " yields a retry whose following begin shows an empty name rather than the generated one. A submission of " myCache " when "myCache" exists yields a retry whose following begin shows "myCache". After a failed attempt, a plain launch again yields the generated name. Each rejection should still queue exactly two level-3 messages, with the field message carrying the required or duplicate key as appropriate. A successful submission should still create the realm under the trimmed name and queue the level-1 success message.

Beyond that, it is probably worth checking the JSP behind the success forward. It should bind its name input to cachingRealmTable.name on the form it receives, which is what makes the preserved value show up. The existing comment about the form travelling with the forward suggests it does, so I expect no change there.

@@ -1,8 +1,10 @@
 /*
- * Page flow assistant that adds a caching realm to the admin domain. begin discards the incoming
- * form and shows the entry page with a new form whose name is prefilled by the inherited
- * getUniqueName. cancel redirects to the caching realms table. finish trims the entered name and
- * rejects a blank or already used name by queuing messages and forwarding "retry" to begin.do.
+ * Page flow assistant that adds a caching realm to the admin domain. On launch begin shows the
+ * entry page with a new form whose name is prefilled by the inherited getUniqueName; after a
+ * rejected submission it shows that submission again so the user's input is kept. cancel
+ * redirects to the caching realms table. finish trims the entered name and rejects a blank or
+ * already used name by queuing messages, holding the form for begin and forwarding "retry" to
+ * begin.do.
  * Otherwise it calls createCachingRealm and redirects to the table with a success message. Each
  * action notes its step with UsageRecorder.
  */
@@ -37,6 +39,13 @@
     // ==================================================================================================================
 
     private static Log LOG = LogFactory.getLog(CreateCachingRealm.class);
+
+    /**
+     * Form of a submission that finish rejected, held until begin shows it again. Page flow
+     * instances live in the user's session, so the value survives the retry forward; begin
+     * clears it as soon as it is read.
+     */
+    private CreateCachingRealmForm retryForm;
 
     /**
      * Default constructor.
@@ -67,14 +76,27 @@
             LOG.trace("[CreateCachingRealm.begin]");
         }
 
-        // The form passed in is ignored and replaced, so every launch starts from a fresh form.
-        form = new CreateCachingRealmForm();		
-        // The proposed name comes from getUniqueName, given a message key rather than a literal
-        // name, and is written into the table bean that finish later reads.
-        form.getCachingRealmTable().setName(getUniqueName("security.compatibility.createcachingrealm.name.seed"));
-
-        // Record assistant usage
-		UsageRecorder.note("User has launched the <CreateCachingRealm> assistant");
+        // A rejected submission from finish comes back here through the retry forward. The form
+        // held for it is shown again, so the name the user typed stays in the field next to the
+        // error message instead of being replaced by a new proposal.
+        CreateCachingRealmForm pendingForm = retryForm;
+        retryForm = null;
+        if (pendingForm != null) {
+            form = pendingForm;
+
+            // Record assistant usage
+            UsageRecorder.note("User has returned to the <CreateCachingRealm> assistant to correct input");
+        } else {
+            // On launch the form passed in is ignored and replaced, so every launch starts from a
+            // fresh form.
+            form = new CreateCachingRealmForm();
+            // The proposed name comes from getUniqueName, given a message key rather than a literal
+            // name, and is written into the table bean that finish later reads.
+            form.getCachingRealmTable().setName(getUniqueName("security.compatibility.createcachingrealm.name.seed"));
+
+            // Record assistant usage
+            UsageRecorder.note("User has launched the <CreateCachingRealm> assistant");
+        }
         // The form travels with the forward so the JSP binds its fields to this instance.
         return new Forward("success", form);
     }
@@ -151,48 +173,17 @@
 		String cachingRealmName = valueBean.getName();
 		if (cachingRealmName != null) {
 			// Trimming here means a name of only spaces, such as "   ", becomes "" and fails the
-			// required check.
+			// required check. The trimmed value is written back so a retry shows the name as it
+			// was checked.
 			cachingRealmName = cachingRealmName.trim();
-		}
-
-		// Force a required name value
-		if ((cachingRealmName == null) || (cachingRealmName.length() == 0)) {
-
-			// Two messages are queued at level 3: a general one and one tied to the
-			// cachingRealmTable.name field so the page can show it beside the input.
-			addMessage(
-				3, 
-				"security.compatibility.createcachingrealm.errors");
-
-			// Add specific error message
-			addMessage(
-				"cachingRealmTable.name", 
-				3, 
-				"security.compatibility.createcachingrealm.name.required");
-
-			// Retry carries the submitted form back through begin.do.
-			return new Forward("retry", form);
-		}
-
-		// validate name
-		boolean isUniqueName = true;
-		// The trimmed name is checked, so " cache1 " is looked up as "cache1".
-		isUniqueName = isUniqueName(cachingRealmName);
-		if (!isUniqueName) {
-
-			addMessage(
-				3, 
-				"security.compatibility.createcachingrealm.errors");
-
-			// Add specific error message
-			addMessage(
-				"cachingRealmTable.name", 
-				3, 
-				"security.compatibility.createcachingrealm.name.duplicate");
-
-			// Same retry path as a blank name, with the duplicate message in place of the required
-			// one.
-			return new Forward("retry", form);
+			valueBean.setName(cachingRealmName);
+		}
+
+		// A blank or duplicate name sends the submitted form back to the entry page with the
+		// matching field error.
+		String nameErrorKey = validateName(cachingRealmName);
+		if (nameErrorKey != null) {
+			return retry(form, nameErrorKey);
 		}
 
 		// Create caching realm
@@ -210,6 +201,41 @@
 
 	
 	
+	// Returns the message key of the field error that the given, already trimmed name earns, or
+	// null when the name may be used. A null or empty name is required; a name that isUniqueName
+	// rejects is a duplicate. Emptiness is checked first, so a blank name is never looked up.
+	private String validateName(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return "security.compatibility.createcachingrealm.name.required";
+		}
+		// The trimmed name is checked, so " cache1 " is looked up as "cache1".
+		if (!isUniqueName(name)) {
+			return "security.compatibility.createcachingrealm.name.duplicate";
+		}
+		return null;
+	}
+
+	// Queues the errors for a rejected submission, keeps the submitted form for begin and forwards
+	// to the retry path.
+	private Forward retry(CreateCachingRealmForm form, String fieldMessageKey) {
+		// Two messages are queued at level 3: a general one and one tied to the
+		// cachingRealmTable.name field so the page can show it beside the input.
+		addMessage(
+			3, 
+			"security.compatibility.createcachingrealm.errors");
+
+		// Add specific error message
+		addMessage(
+			"cachingRealmTable.name", 
+			3, 
+			fieldMessageKey);
+
+		// begin shows this form instead of building a fresh one, so the entered name survives.
+		retryForm = form;
+		// Retry carries the submitted form back through begin.do.
+		return new Forward("retry", form);
+	}
+
 	// Returns false only when lookupCachingRealm finds a realm with exactly this name; every other
 	// outcome, including a ManagementException, returns true and lets finish create the realm.
 	protected boolean isUniqueName(String name) {
